A camera switch can stop partway and leave the camera state at OPENING with no camera being opened. This happens when there is no other camera to go to, and when no context is available. A return from logical mode also lets its exceptions reach the caller, unlike every other switch. With nowhere to go, the state should return to its earlier value and logical mode should stay on if it was on. A switch that cannot open its camera, or that throws, should end in ERROR without throwing, so the view model never waits for nothing.

`switchCamera()` sets the state to `CameraState.OPENING` before it knows whether anything will be opened. That is reasonable when an open follows, because opening the camera should move the state on from there. The trouble is in the paths that leave the function early, since some of them never put another value in the state holder.

The first such path is the null result of `stateManager.switchCamera(currentCameraId)`. The elvis operator returns straight away, and the comment above it says that there is no settings write and no session change. The camera in use has therefore not been replaced, yet the state still says OPENING. Anyone collecting the state sees an opening that nobody has started.

The second path is a missing context. Both the logical-mode return and the branch that opens a new camera call `createSession()` and then do the rest inside `manager.context?.let`. When the context is null, the block is skipped and nothing else runs, so a session has been created, no camera is opened and the state remains OPENING. An invalid camera id is already treated better, because it logs an error and sets ERROR.

The third path is an exception during the return from logical mode. That code stands before the `try`, so anything thrown by `setPhysicalCamera`, `createSession` or `openCamera` leaves `switchCamera()` and reaches the caller, with the state again at OPENING. The default switch catches the same kind of failure, sets ERROR and resets `recoveryAttempts` to 0. `CameraViewModel` calls `controller.switchCamera()` as a plain statement, so the two kinds of switch ought to fail in the same way for it.

There is a related problem with the logical flag. The logical-mode code sets `logicalEnabled` to false before it has looked for the last used lens. If that lens is not among `currentCamera.physicalCameras`, execution falls through to the default switch, which may in turn find no camera. The user then stays on the same camera while the controller has already forgotten that logical mode was on. Restoring the state alone would hide this mismatch and not cure it.

For the null result, I keep the state value from just before OPENING in `previousState` and set it again before returning. ERROR would be the wrong answer there, because nothing has failed and the existing camera was not touched by this function. Moving the OPENING assignment until after the null check would also avoid the problem, but then the state manager would choose its camera under a different state than it does today. I do not want to rely on that order being harmless, so restoring the value is the smaller risk.

For the flag, I look up the lens first and clear `logicalEnabled` only once the lens has been found. On a fall-through the flag stays set, and the default switch clears it when it has a camera to go to. The one thing to check is that the state manager's `switchCamera` does not read the flag while it chooses. It receives only the camera id, so it probably does not.

For the missing context, I put the shared opening steps into one private function, `openSelectedCamera`. It creates the session, stops with ERROR if there is no context, and otherwise opens the camera and resets the focus. Its `newCamera` parameter is null when the camera stays the same and only the lens changes. In that case the function skips the id check and `prepareCamera`, which the logical-mode return does not perform today either. Adding an ERROR branch to each of the two `let` blocks would work too, but the same rule would then live in two places and could drift apart again.

Inside that function I keep the present order. The session is still created before the context and the id are examined, and `resetFocusToAuto()` still follows `openCamera`. Checking the context first would avoid a session that nobody uses, but `createSession()` may also have an effect on the old session, and changing that is not needed here. The invalid-id case keeps its message and its ERROR state, and like today it does not reset `recoveryAttempts`.

For exceptions, I wrap the logical-mode return in its own `try`. Its handler logs the failure, sets ERROR and resets the retry counter, which matches the handler at the end of the function. Stretching the existing `try` upwards would cover it as well, but it would re-indent the whole branch for the sake of three repeated statements. The log message is different, so the log shows which kind of switch failed. When this path fails, the flag has been cleared and the lens may already be selected, which suits a later recovery that should open the physical lens.

Take a current camera "0" with physical cameras "2" and "3", logical mode on, and `lastPhysicalCameraId` equal to "5". The lookup gives null, and suppose `switchCamera("0")` also returns null. Under the present lines `logicalEnabled` ends as false and the state ends as OPENING. Under the new lines the flag stays true, a warning names camera 0, and the state returns to the value it had before the call.

Now let `lastPhysicalCameraId` be "2" and the context be null. Today lens "2" becomes the active physical camera, a session is created, the open is skipped and the function returns at OPENING. With the new lines the lens is selected and the session created as before, but `openSelectedCamera(null)` then logs that there is no context and sets ERROR. If the context is present and `openCamera` throws instead, the exception escapes today, while afterwards it is logged, the state is ERROR and `recoveryAttempts` is 0.

Two edge cases remain as they are. If the state was already OPENING when the switch began, restoring it gives OPENING again, which is right because an earlier open may still be running. The shutter speed is also still reset to 0 right after the state change, even when the switch then goes nowhere. I leave that alone, since nothing in these lines reads the old shutter speed and it does not affect the state. The cast of `state.value` to `CameraState` should be safe, because the same holder is filled through `setCameraState`.

A test should pin down each ending separately. With a null result it should expect the earlier state, an unchanged logical flag and no new session. With a null context it should expect ERROR for both the lens return and the new camera. With a throwing `openCamera` during the lens return it should expect no exception from `switchCamera()`, the ERROR state and a counter of 0. A successful return from logical mode should still clear the flag, select the lens, open the camera and then reset the focus, in that order.

@@ -5,6 +5,8 @@
  * it recovers a failed camera, returns from logical mode to the last physical lens, moves to
  * another physical lens of the same logical camera, or opens a new camera. lastPhysicalCameraId is
  * written on a physical-lens switch and read by the logical-mode branch on the next switch.
+ * A switch that finds no camera to go to puts the state back to its previous value, and one that
+ * cannot open its camera ends in ERROR.
  */
 package app.camera2
 
@@ -72,6 +74,12 @@
         captureManager.updatePreview(focus)
     }
 
+    /**
+     * Moves to the next camera or lens, or recovers a failed camera, unless the camera is paused.
+     *
+     * With no camera to move to, the state returns to the value it had before the call. A camera
+     * that cannot be opened leaves the state at ERROR; no exception reaches the caller for it.
+     */
     fun switchCamera() {
         val manager = camera2Manager
         val stateHolder = manager.cameraState
@@ -96,8 +104,10 @@
         val currentCamera = manager.cameraInfoState.value as CameraInfo? ?: return
         val currentCameraId = currentCamera.cameraId
 
-        // Every path below starts with the state at OPENING. Only the invalid-id path and the
-        // exception path set ERROR themselves.
+        // Kept so that a switch with no camera to go to can put the state back.
+        val previousState = state.value as CameraState
+        // Every path below starts with the state at OPENING. A path that cannot open its camera
+        // sets ERROR itself.
         stateManager.setCameraState(CameraState.OPENING)
         // isPaused is read again here, and the shutter speed is reset to 0 only while not paused.
         if (!paused.get()) {
@@ -114,28 +124,27 @@
                 "Switching from logical camera mode to last used physical camera: ${manager.lastPhysicalCameraId}"
             )
 
-            // Reset the session controller's logical camera flag before switching to the physical camera
-            (manager.getSessionManager().sessionController as Camera2SessionController).logicalEnabled = false
-            Log.d("Camera2SessionController", "Logical camera flag reset")
-
             // Find the last used physical camera
             val lastUsedPhysicalCamera = currentCamera.physicalCameras.find {
                 it.cameraId == manager.lastPhysicalCameraId
             }
 
             // If the last physical id is not among the current camera's physical cameras,
-            // execution falls through to the default switch below. The logical flag has already
-            // been cleared by then.
+            // execution falls through to the default switch below. The logical flag stays set here,
+            // and the default switch clears it once it has a camera to go to.
             if (lastUsedPhysicalCamera != null) {
-                // Set the last used physical camera as the active one
-                stateManager.setPhysicalCamera(lastUsedPhysicalCamera)
-                manager.getSessionManager().createSession()
-
-                manager.context?.let { context ->
-                    stateManager.openCamera(context, manager.getSessionManager())
-                    // resetFocusToAuto runs only when a context is present, after openCamera, so a
-                    // manual focus point does not carry over to the new lens.
-                    manager.resetFocusToAuto()
+                try {
+                    // Reset the session controller's logical camera flag before switching to the physical camera
+                    (manager.getSessionManager().sessionController as Camera2SessionController).logicalEnabled = false
+                    Log.d("Camera2SessionController", "Logical camera flag reset")
+
+                    // Set the last used physical camera as the active one
+                    stateManager.setPhysicalCamera(lastUsedPhysicalCamera)
+                    openSelectedCamera(null)
+                } catch (e: Exception) {
+                    Log.e("Camera2ManagerImpl", "Error during return to physical camera", e)
+                    stateManager.setCameraState(CameraState.ERROR)
+                    manager.recoveryAttempts = 0
                 }
                 return
             }
@@ -143,8 +152,13 @@
 
         try {
             // A null result from the state manager ends the switch with no settings write and no
-            // session change.
-            val newCameraInfo = stateManager.switchCamera(currentCameraId) ?: return
+            // session change, so the state goes back to what it was.
+            val newCameraInfo = stateManager.switchCamera(currentCameraId)
+            if (newCameraInfo == null) {
+                Log.w("Camera2ManagerImpl", "No camera to switch to, staying on $currentCameraId")
+                stateManager.setCameraState(previousState)
+                return
+            }
             // The physical camera is read after switchCamera, so it is the one the state manager
             // chose for the new camera.
             val targetPhysicalCamera = stateManager.physicalCameraHolder.value as PhysicalCamera?
@@ -181,24 +195,7 @@
                 manager.getSessionManager().switchToPhysicalCamera(targetPhysicalCamera.cameraId)
             } else {
                 // Otherwise open the new camera if the system still lists its ID
-                manager.getSessionManager().createSession()
-                manager.context?.let { context ->
-                    val isValidCamera =
-                        (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-                            .cameraIdList.any { it == newCameraInfo.cameraId }
-
-                    // The id is checked against the live cameraIdList, so a camera that has gone
-                    // away since the list was built ends in ERROR instead of an open attempt.
-                    if (isValidCamera) {
-                        // Initialize camera with new settings
-                        CameraStateManager.prepareCamera(stateManager, newCameraInfo)
-                        stateManager.openCamera(context, manager.getSessionManager())
-                        manager.resetFocusToAuto()
-                    } else {
-                        Log.e("Camera2ManagerImpl", "Invalid camera ID: ${newCameraInfo.cameraId}")
-                        stateManager.setCameraState(CameraState.ERROR)
-                    }
-                }
+                openSelectedCamera(newCameraInfo)
             }
         } catch (e: Exception) {
             // Exceptions from switchCamera, session creation or openCamera all end here. A failed
@@ -209,4 +206,41 @@
             manager.recoveryAttempts = 0
         }
     }
+
+    /**
+     * Creates a session and opens the camera selected in the state manager. [newCamera] is the
+     * camera to check and prepare first, or null when only the lens changes. Without a context or
+     * with an id the system no longer lists, the state is set to ERROR.
+     */
+    private fun openSelectedCamera(newCamera: CameraInfo?) {
+        val manager = camera2Manager
+        val stateManager = manager.stateManager
+        manager.getSessionManager().createSession()
+
+        val context = manager.context
+        if (context == null) {
+            Log.e("Camera2ManagerImpl", "Cannot open camera - no context")
+            stateManager.setCameraState(CameraState.ERROR)
+            return
+        }
+
+        if (newCamera != null) {
+            // The id is checked against the live cameraIdList, so a camera that has gone away
+            // since the list was built ends in ERROR instead of an open attempt.
+            val isValidCamera =
+                (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+                    .cameraIdList.any { it == newCamera.cameraId }
+            if (!isValidCamera) {
+                Log.e("Camera2ManagerImpl", "Invalid camera ID: ${newCamera.cameraId}")
+                stateManager.setCameraState(CameraState.ERROR)
+                return
+            }
+            // Initialize camera with new settings
+            CameraStateManager.prepareCamera(stateManager, newCamera)
+        }
+
+        stateManager.openCamera(context, manager.getSessionManager())
+        // A manual focus point does not carry over to the new camera or lens.
+        manager.resetFocusToAuto()
+    }
 }
